When the sales department dialog opens with a department already chosen, the list always starts at its first row. The check mark may then be far below the visible part, and since the dialog has no search box, the user has to scroll through the departments to find the current choice. Once the list has loaded, the dialog should open with the current department in view and some of its neighbours above it where there are any. With no current department, or one that is missing from the loaded list, it should still open at the top.

When a full result arrives, the `ListState.Success` branch calls `notifyDataSetChanged()` and then `scrollToPosition(0)`. The scroll target is a constant, so the branch ignores which department is selected. The only thing that marks the current choice is the `iv_checked` icon in `convert`, and a user sees it only if that row happens to be on the first screen.

This matters more here than in a paged list. `initView` sets `usePaging` to false, so the whole department list arrives in one load, and the header comment says there is no search box. A user who opens the dialog to confirm or change the current department may therefore have a lot of scrolling to do. Both `AddOrderActivity` and `OrderDetailActivity` hand a department to `newInstance`, so the information needed to do better already reaches the dialog.

The right moment to act is the same `Success` branch, after the notify call. Scrolling earlier, for example in `initView`, would be pointless because the Refresh has not returned any rows yet. The `EmptyState` and `ErrorState` branches need nothing, since they exist to present a message in the empty view rather than to position a list.

To find the row, I search `adapter.data` for the first item whose id equals `viewModel.selectedDepartment?.id`. According to the header comment, the adapter is handed `viewModel.items` as its data, so this is the list that was just redrawn. The same id comparison already stands in the click listener and in `convert`, in both cases as `!=`. A third copy would make it easy for the checked row and the row scrolled to to drift apart, so I put the comparison into `isCurrentDepartment` and use it in all three places. The results in the two existing places do not change: a tap on the checked row still reports nothing, and the icon is still gone on every other row.

Plain `scrollToPosition(position)` would be the smallest step, but it only promises to bring the row into view, and a row that starts off below the screen typically ends up at the very bottom edge. That is visible but easy to miss, and it shows nothing of what follows. `scrollToPositionWithOffset` on `LinearLayoutManager` lets me choose the place, so I put the row one third of the list height below the top. The user then sees departments on both sides of the current one. I read the height from the `RecyclerView` itself, so no fixed pixel or dp value has to suit every screen.

Take a list 1500 pixels high with 60 departments, where the current one is at position 40. Under the present lines the list is at position 0 after loading, and position 40 is visible only if the rows are very small. Under the new lines `currentDepartmentPosition()` returns 40 and the offset is 1500 / 3, so the row starts 500 pixels below the top, with positions just before it filling the space above.

Now take the current department at position 2 with rows 120 pixels high in the same list. An offset of 500 pixels would leave a gap above position 0, because only 240 pixels of rows come before it. `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top, which is where it is today. The same correction applies near the end: the last department cannot be held at one third of the height, so the list rests at its end with that row visible. I need no clamping of my own.

If the selected department is null, or its id is not in the loaded list, `indexOfFirst` normally gives -1. Position 0 needs no offset either. Both cases go through the `position <= 0` check and end in `scrollToPosition(0)`, exactly the call made now. If the list has not been measured when the result arrives, its height is 0, and the offset becomes 0 as well, so the row lands at the top edge. That is less pleasant but still correct.

The layout manager is probably always a `LinearLayoutManager`, because the file already imports that class for its list. I still use a safe cast, so a different layout manager would leave the list where it is rather than crash the dialog. The header comment says that the handlers only notify and switch the empty view, so it also has to mention the scrolling.

A test should load a list much longer than the screen with the current department near the middle, and check that its row is displayed and checked without any scrolling. Further cases should cover a null department and an id that is absent from the list, both expecting the first row at the top, and a current department in the last position, expecting that row to be visible. Tapping the checked row should still leave the dialog open, which guards the shared comparison.

@@ -3,7 +3,8 @@
  * set by the caller. newInstance puts the current department into the arguments. initView copies
  * that department into the view model, turns paging off, builds the list, starts observing list
  * state, and then sends a Refresh. The adapter is handed viewModel.items as its data, so the state
- * handlers only notify and switch the empty view between loading, empty and error. There is no
+ * handlers only notify, scroll, and switch the empty view between loading, empty and error. After a
+ * full load the list opens at the current department, so its check mark is in view. There is no
  * search box and no load-more footer.
  */
 package com.veldato.rcrx.xsd.ui.dialog
@@ -74,7 +75,7 @@
             setEmptyView(stateLayout!!)
             setOnItemClickListener { _, _, pos ->
                 // only a department other than the current one is reported
-                if (viewModel.selectedDepartment?.id != data[pos].id) {
+                if (!isCurrentDepartment(data[pos])) {
                     onSelected?.invoke(data[pos])
                     // Dismissing happens only after a report, so tapping the department that is
                     // already checked keeps the dialog open.
@@ -93,9 +94,10 @@
         // and are ignored, since this adapter has no load-more footer.
         when (state) {
             ListState.Success -> {
-                // A full result redraws every row and scrolls back to the first one.
+                // A full result redraws every row and then brings the current department into view,
+                // or the first row if there is no current department in the list.
                 adapter?.notifyDataSetChanged()
-                mDialogBinding.recyclerView.scrollToPosition(0)
+                scrollToCurrentDepartment()
             }
 
             is ListState.EmptyState -> {
@@ -120,6 +122,39 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Compares by id. The check icon, the tap handling and the scroll position all rely on this, so
+     * they always agree on which row is the current one.
+     */
+    private fun isCurrentDepartment(item: SaleDepartmentBean): Boolean {
+        return viewModel.selectedDepartment?.id == item.id
+    }
+
+    /**
+     * Position of the current department in the loaded list, or -1 if it is not there.
+     */
+    private fun currentDepartmentPosition(): Int {
+        return adapter?.data?.indexOfFirst { isCurrentDepartment(it) } ?: -1
+    }
+
+    /**
+     * Places the current department one third of the list height below the top, so some of the
+     * departments before it stay visible too. Near either end of the list the layout manager
+     * closes the gap, and the list rests at that end.
+     */
+    private fun scrollToCurrentDepartment() {
+        val recyclerView = mDialogBinding.recyclerView
+        val position = currentDepartmentPosition()
+        if (position <= 0) {
+            // not in the list, or already the first row
+            recyclerView.scrollToPosition(0)
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The height is 0 before the first layout, which puts the row at the top edge.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.height / 3)
     }
 
     override fun initView() {
@@ -151,9 +186,8 @@
         BaseQuickAdapter<SaleDepartmentBean, BaseViewHolder>(R.layout.item_select) {
         override fun convert(holder: BaseViewHolder, item: SaleDepartmentBean) {
             holder.setText(R.id.tv_item, item.depName)
-            // The check icon is visible only on the row whose id matches the selected department's
-            // id.
-            holder.setGone(R.id.iv_checked, viewModel.selectedDepartment?.id != item.id)
+            // The check icon is visible only on the row of the current department.
+            holder.setGone(R.id.iv_checked, !isCurrentDepartment(item))
         }
     }
 
